The new-address screen reads the Name, Mobile, Address, ZipCode and City intent extras in onCreate but never uses them. A caller that already knows part of the address still gets an empty form, and the user has to type everything again and pick the city by hand. The form should start with any of these values the caller supplies. Once the city list has loaded, the spinner should select the row matching the supplied city, whether it is given by name or by id. A caller that passes none of these extras must see the same empty form as today.

Today onCreate copies six extras into the fields Name, Landmark, City, ZipCode, Address and Mobile, and nothing afterwards reads them. The field comment only says they are copied from the intent. The form always opens blank, the spinner sits on the "Select City" placeholder, and the city check in onClick blocks the save until the user picks a row. Any address a caller hands over is thrown away, so the screen cannot start from a known address.

Four of the extras map directly onto text fields: Name to ed_name, Mobile to ed_mobile, Address to ed_address and ZipCode to ed_pincode. Those can be filled in onCreate as soon as the extras are read. initUi has already run by then, so the EditText references exist. Landmark has no field on this form. The payment branch of onPostRequestSuccess clears RevieworderActivity.Landmark on purpose because of that, so I leave Landmark unused and say so in the field comment.

The city is the awkward one. The spinner has no adapter until addDataToList builds city_array and ID from the server reply. Calling setSelection in onCreate would do nothing useful. The selection has to happen inside addDataToList, right after spinner.setAdapter(adapter). At that point both parallel arrays are complete and the position means the same thing in both. setDataOnList starts the request before the extras are read, but the reply is probably delivered on the main thread after onCreate has returned, since ExecuteBackground reports back through the PostDataExecute callbacks. City is therefore already set when addDataToList runs. I reword the comment above setDataOnList so it states that ordering instead of leaving it implied.

For the text fields I use a small helper that skips a null or blank value and otherwise sets the trimmed text and puts the cursor at the end. Skipping blanks matters. A caller that passes no extras gets null for every field, and setText(null) would still work, but the explicit check keeps "nothing supplied" and "empty form" the same case. It also avoids filling a field with whitespace the validation would count. onClick measures lengths before trimming, so a Name extra of three spaces would otherwise pass the name check with an effectively empty name. With the blank check the field stays empty and the existing "Please Enter Name" toast still fires. Trimming on the way in also matches hitService, which trims every value before encoding it.

For the city match I add a lookup that returns a spinner position. I could have matched only by name, because RevieworderActivity keeps City as the display name and City_id separately, and the extra named City is probably the name. But a caller holding only the id would then silently get the placeholder. So the lookup tries names first, trimmed and case-insensitive, and then exact id equality. Names come first because a name is what a user would recognise. Ids are short numeric strings that could, in principle, equal a city literally named with digits, and name-first keeps that ambiguous case predictable.

The lookup starts both loops at index 1 so the placeholder can never be returned. Without that, a City extra of "Select City" would match city_array[0], and "0" would match ID[0]. Either result would look like a selection while still being blocked by the position check in onClick. Returning 0 for "no match" fits that check directly. addDataToList only calls setSelection when the result is above 0, so an unknown city leaves the placeholder in place and the user is asked to choose, exactly as now.

Take the example from the addDataToList comment: the reply [{"Id":"7","Name":"A"},{"Id":"9","Name":"B"}] gives city_array ["Select City","A","B"] and ID ["0","7","9"]. With a City extra of "b", the present code leaves the spinner at position 0, and pressing save shows "Please select city". The new lookup finds "B" at position 2 and selects it, and a save then sends city=9, because hitService reads ID at the selected position. A City extra of "9" finds no name match and then matches ID[2], with the same result. A City extra of "Chennai" matches nothing and the spinner stays on the placeholder.

For the text fields, an Address extra of "12 Main St" now appears in ed_address. On save it is trimmed and passed through encodeParam, giving "12%20Main%20St" in the address parameter, just as if the user had typed it. A Mobile extra of "12345" is shown, but the existing length check still rejects it because it is shorter than 8 characters. Prefilled values get no special treatment in validation, and that is deliberate.

Selecting a row programmatically goes through the spinner's OnItemSelectedListener, as the user's first choice would. That listener makes the spinner non-focusable and calls performClick on ed_address. The same thing already happens when the adapter is first set and position 0 is reported, so this adds no new behaviour. The ed_mobile next action still opens the spinner, and the pincode focus scroll is untouched.

I keep the ID_spinner assignment at the end of onCreate as it is. It reads the position before any adapter exists and nothing in the region I touch depends on it. Likewise hitService still decides guest status by whether getExtras() returns a bundle. A caller that passes any of these address extras necessarily passes a bundle, so it is probably already treated as a guest today. Supplying the prefill values does not change how that decision comes out, so I leave that logic alone.

Callers that start this screen without extras see no difference: every value is null, no field is set and the lookup returns 0. A caller that does pass the extras now gets a pre-populated form and, when the city is known, a pre-selected city. That is the visible change, and the class header comment and the field comment are updated to say so. The addDataToList doc comment gains the city-selection behaviour with the same example positions.

I considered applying the City extra in onPostRequestSuccess case 0 after addDataToList returns. Putting it inside addDataToList is better because the existing try there already swallows a malformed array. If the list fails to parse, no adapter is set and no selection is attempted, rather than a lookup running against a stale or null city_array. onPostRequestFailed needs nothing new. With no list there is nothing to select, and the empty spinner still blocks the save as its comment describes.

A test should pin down several cases. No extras leaves every field empty and the spinner at 0. Blank extras leave their fields empty. Each text extra lands trimmed in its field. The City extra "b" and the extra "9" both give position 2 for the example list. "Select City", "0" and an unknown name all give position 0. After a prefilled city, a save sends the paired id. In payment mode, RevieworderActivity.City and City_id come out as "B" and "9".

@@ -5,7 +5,9 @@
  * 0 fills the parallel city_array and ID arrays, and id 1 is the reply to the save sent by
  * hitService. When the "navigation" extra is "1", the saved address is copied into
  * RevieworderActivity's static fields before the activity finishes with RESULT_OK. Otherwise a
- * guest caller gets the raw reply, and a registered user's screen simply finishes.
+ * guest caller gets the raw reply, and a registered user's screen simply finishes. Name, Mobile,
+ * Address and ZipCode extras prefill the matching fields, and a City extra picks the matching row
+ * once the city list has loaded.
  */
 package com.example.krishank.myappnavigation.SelectAddr;
 
@@ -80,7 +82,9 @@
     int index;
     ScrollView scroll;
     /**
-     * Copied from the intent extras of the same names in onCreate.
+     * Copied from the intent extras of the same names in onCreate. Name, Mobile, Address and
+     * ZipCode prefill the form there; City is kept until the city list arrives and is then matched
+     * against the spinner rows. Landmark has no field on this form and is not shown.
      */
     String Name, Landmark, City, ZipCode, Address, Mobile;
     /**
@@ -100,7 +104,8 @@
         setUpTitle();
         initUi();
         // Starts the city request before the intent extras are read. The spinner stays empty until
-        // the reply reaches addDataToList.
+        // the reply reaches addDataToList, which then looks up the City extra read below. The reply
+        // is expected after onCreate has returned, so City is already set by then.
         setDataOnList();
         Intent it = getIntent();
         Name = it.getStringExtra("Name");
@@ -109,6 +114,8 @@
         ZipCode = it.getStringExtra("ZipCode");
         Address = it.getStringExtra("Address");
         Mobile = it.getStringExtra("Mobile");
+        // The text fields can be filled now; the city has to wait for the list.
+        prefillForm();
 
 
         try {
@@ -139,6 +146,27 @@
         title.setTypeface(new Fonts(getApplicationContext()).gotham_medium());
         title.setTextColor(getResources().getColor(R.color.color_header));
 
+    }
+
+    /**
+     * Puts the Name, Mobile, Address and ZipCode extras into their fields. A missing or blank
+     * extra leaves its field empty, so a caller that passes nothing gets the same empty form as
+     * before. Prefilled values still go through the usual checks when the form is saved.
+     */
+    private void prefillForm() {
+        setIfPresent(ed_name, Name);
+        setIfPresent(ed_mobile, Mobile);
+        setIfPresent(ed_address, Address);
+        setIfPresent(ed_pincode, ZipCode);
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (value == null || value.trim().length() < 1) {
+            return;
+        }
+        field.setText(value.trim());
+        // Keeps the cursor after the text so that editing continues at the end.
+        field.setSelection(field.getText().length());
     }
 
 
@@ -390,7 +418,8 @@
      * Turns the "response" array into spinner rows placed after the placeholder. For example
      * [{"Id":"7","Name":"A"},{"Id":"9","Name":"B"}] gives city_array ["Select City","A","B"] and
      * ID ["0","7","9"]. If the array or a key is missing, the exception is caught and the spinner
-     * keeps its earlier adapter, or none on the first load.
+     * keeps its earlier adapter, or none on the first load. If the City extra names one of the
+     * cities, or equals one of their ids, that row is selected; City "B" or "9" selects position 2.
      */
     private void addDataToList(String responceString) throws JSONException {
 
@@ -418,10 +447,40 @@
             MyCustomAdapter adapter = new MyCustomAdapter(New_address_Profile.this, R.layout.profile_spinner_gender, city_array);
             spinner.setAdapter(adapter);
 
+            // A City extra selects its row. No match leaves the placeholder, so the city check
+            // still asks the user to choose.
+            int cityPosition = findCityPosition(City);
+            if (cityPosition > 0) {
+                spinner.setSelection(cityPosition);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the row for a city given by name or by id. Names are compared after trimming and
+     * without regard to case and are tried first; an id must match exactly. The placeholder row is
+     * never returned as a match, so 0 means nothing matched, including for a null or blank value.
+     */
+    private int findCityPosition(String city) {
+        if (city == null || city.trim().length() < 1) {
+            return 0;
+        }
+        String wanted = city.trim();
+        for (int i = 1; i < city_array.length; i++) {
+            if (city_array[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 1; i < ID.length; i++) {
+            if (wanted.equals(ID[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
